The status icon on a file message row can get stuck on an old state. If the failure bounce is still running when a transfer starts, progress never appears, and a failure reported over a running animation is dropped. On voice rows the bouncing download mark also leaves the play/pause button showing, unlike the other download marks. Separately, a not-started status crashes any processor that isn't a ViewVisibilityToggler. The icon should always follow the latest state, a failed row should visibly keep its download mark with play/pause hidden, and every processor type should be able to show that mark.

The status view carries two kinds of motion, the failure bounce from startFailedAnimation and the progress image from startProgressBar. Both methods ask the same question before acting: is getAnimation() on fileStatusView null? If it is not, they do nothing. That is meant to stop a repeated call from restarting the same motion, and the comment above the bounce says as much. But the check only knows that something is moving, not what, so each motion also blocks the other one.

The clearest case is a retry. A voice row fails and startFailedAnimation starts the bounce, so getAnimation() returns that bounce. While it still runs, a new transfer begins and startProgressBar is called. The present condition is false, ReportListener.setAnimatedImage is never reached, and the row goes on bouncing a download mark while it is in fact downloading. Once the bounce ends, nothing starts progress unless another call happens to arrive.

The opposite direction has the same shape. If progress is running as a view animation and a failure comes in, the bounce is skipped and the row still looks busy. I infer that setAnimatedImage sets a view animation, because startProgressBar checks for one before calling it and clearAnimation checks for one before stopping it. If it animates only the drawable, that direction already works today and keeps working, since getAnimation() is then null and the bounce starts either way.

The fix has to tell the bounce apart from anything else on the view. I considered a small state field saying none, progress or failed, but such a field goes stale: a finite animation ends by itself, and something else may clear the view without telling this object. Keeping the Animation instance that was last started for a failure and comparing it by identity with what the view reports avoids that. If the bounce has finished, getAnimation() returns null and the old reference matches nothing.

With that, startFailedAnimation returns early only when the running animation is its own bounce. Otherwise it clears the view, loads a fresh bounce and starts it. startProgressBar proceeds when nothing is running or when the running animation is that bounce, and it clears the view first. In the retry example, running equals failedAnimation, so the bounce is cleared and the progress image is set. A second startProgressBar call during a running progress animation still does nothing, because that animation is neither null nor the bounce.

The second gap is the play/pause button. The file's own description says the button hides while a download icon shows on voice rows, and the status cases 0, 7 and 6 respect that. startFailedAnimation does not: it sets lpmessaging_ui_voice_download and leaves the button as it finds it. If clearAnimation has just run on a CONSUMER_VOICE row, the button is VISIBLE, and a failure then puts the bouncing mark next to a play button for audio that did not arrive. After the change the button becomes INVISIBLE as the bounce starts.

Hiding the button raises another question, which is whether the icon itself is visible. startFailedAnimation never sets visibility, and applyDownloadLoadStatus starts by making fileStatusView INVISIBLE. Android still draws an invisible view while it has an animation, so the bounce would be seen and then vanish when it ends. With the button now hidden too, the row would be left with neither control. So the failure path also has to make the status view VISIBLE, which leaves a still download mark once the bounce is over.

The button comes back the way it already does for the other marks, through clearAnimation, which restores it on voice rows whether or not an animation was set. I leave that rule alone. Starting progress does not touch the button, so after a failure it stays hidden during the retry until something clears the animation. That matches what happens when a row goes from the not-started mark to progress today.

The third problem is the cast in cases 0 and 7 of the upload flow. This class is abstract and the rest of the flow works for any subclass, but those two ordinals cast this to ViewVisibilityToggler without asking, and the comment there admits that the cast throws for anything else. Take a processor of some other type with fileKind CONSUMER_DOCUMENT and a status of ordinal 0. Today it ends in a ClassCastException. Afterwards it stops its animation, makes its own status view visible and shows lpmessaging_ui_image_download. With CONSUMER_VOICE it shows the voice mark and hides the button.

The cleaner design would be an overridable method that each row type implements, so that the base class knows nothing of its rows. ViewVisibilityToggler is the final subclass that would have to take that code over, and moving it means changing that class in step with this one. I would rather keep the row handling here, in a private method, and give other types a sensible result. An override can still replace it later without affecting callers.

For existing rows the outcome of the not-started mark must be identical. Kind 0 still clears and marks the placeholderToggler of its ImageMessageViewHolder, and kind 1 still does so on attachmentState of its ConsumerFileViewHolder. I do not assume either is the same object as this, so both are still reached through the owner. Every other kind is still a voice row: its playPauseButton is hidden and the status image gets a VoiceDownloadClickListener built from the same five arguments.

The failed mark for ordinal 6 keeps its result too: the voice download mark on CONSUMER_VOICE rows and lpmessaging_ui_image_error_download on all others. The order matters here, because clearAnimation shows the button and the hiding must follow it. That is easy to get wrong when repeated, which is one reason to give the visibility-plus-image step and the button lookup a single home each. I do not add a tap action to this mark, since whether a failed upload can be fetched by download is a different decision.

Callers need no change. ConsumerFileViewHolder holds its processor as a DownloadableFileProcessor and restores it through loadFromBundle, and ViewVisibilityToggler starts and stops progress from its showPreview and showProgress. Every public method they use keeps its name and signature. What they can notice is that progress now takes over from a bounce, that a failure takes over from other motion, and that a failed voice row shows its mark without the button.

Tests should pin the transitions rather than single calls. After showFailed followed by startProgressAnimation, the view should no longer report the bounce; after two showFailed calls in a row, it should report the same instance both times. With a foreign animation set on the view, showFailed should replace it. On a CONSUMER_VOICE row, showFailed should leave the icon VISIBLE and the button INVISIBLE, and stopProgressAnimation should bring the button back. Finally, a plain subclass given NOT_STARTED through show() should not throw, provided that value has ordinal 0 or 7, as its name suggests.

@@ -3,9 +3,10 @@
  * loadFromBundle reads the row's saved extras and sends the stored LoadStatus to the download flow
  * when a local or full file exists. It uses the upload flow when a preview exists or the row is a
  * consumer document or voice message. Both flows map status ordinals either to the subclass's
- * showPreview or showProgress or to icon and animation changes on fileStatusView. On voice rows,
- * the play/pause button hides while a download icon shows and returns when the animation is
- * cleared.
+ * showPreview or showProgress or to icon and animation changes on fileStatusView. The failure
+ * bounce and the progress animation replace each other there, so the last one asked for is the one
+ * that runs. On voice rows, the play/pause button hides while a download icon shows, the bouncing
+ * one included, and returns when the animation is cleared.
  */
 package chat.ams.view;
 
@@ -46,6 +47,11 @@
     /** The view that shows the transfer going on: the status image, turning while busy. */
     public View progressView;
     public MessageType fileKind;
+    /**
+     * The last failure bounce this processor started. Comparing it with the animation the view
+     * reports tells a running bounce from any other animation on the same view.
+     */
+    private Animation failedAnimation;
 
     public DownloadableFileProcessor(View root, MessageType type) {
         rootView = root;
@@ -95,37 +101,9 @@
         // ordinal changes nothing.
         switch (status.ordinal()) {
             case 0:
-            case 7: {
-                // Only a ViewVisibilityToggler may reach ordinals 0 and 7, or this cast throws.
-                // Its kind picks the owning row, and every branch returns, so control never falls
-                // through into the progress case below.
-                ViewVisibilityToggler toggler = (ViewVisibilityToggler) this;
-                switch (toggler.kind) {
-                    case 0:
-                        ImageMessageViewHolder holder = (ImageMessageViewHolder) toggler.owner;
-                        holder.placeholderToggler.clearAnimation();
-                        holder.placeholderToggler.fileStatusView.setVisibility(View.VISIBLE);
-                        holder.placeholderToggler.fileStatusView.setImageResource(DrawableRes.lpmessaging_ui_image_download);
-                        return;
-                    case 1:
-                        ConsumerFileViewHolder consumerFileViewHolder = (ConsumerFileViewHolder) toggler.owner;
-                        consumerFileViewHolder.attachmentState.clearAnimation();
-                        consumerFileViewHolder.attachmentState.fileStatusView.setVisibility(View.VISIBLE);
-                        consumerFileViewHolder.attachmentState.fileStatusView.setImageResource(DrawableRes.lpmessaging_ui_image_download);
-                        return;
-                    // Other kinds are voice rows: the play/pause button hides while the download
-                    // icon shows, and tapping the status image starts a download with the row's
-                    // local URL, row ids and remote URL.
-                    default:
-                        toggler.clearAnimation();
-                        toggler.fileStatusView.setVisibility(View.VISIBLE);
-                        VoiceMessageViewHolder voiceMessageViewHolder = (VoiceMessageViewHolder) toggler.owner;
-                        voiceMessageViewHolder.playPauseButton.setVisibility(View.INVISIBLE);
-                        toggler.fileStatusView.setImageResource(DrawableRes.lpmessaging_ui_voice_download);
-                        voiceMessageViewHolder.statusImage.setOnClickListener(new VoiceDownloadClickListener(voiceMessageViewHolder, voiceMessageViewHolder.localUrl, voiceMessageViewHolder.sourceRowId, voiceMessageViewHolder.fileRowId, voiceMessageViewHolder.remoteUrl));
-                        return;
-                }
-            }
+            case 7:
+                showDownloadMark();
+                break;
             case 1:
             case 2:
             case 3:
@@ -136,18 +114,74 @@
                 showPreview();
                 break;
             case 6:
-                // clearAnimation makes a voice row's play/pause button visible, so the voice check
-                // below must run after it to hide the button again behind the download icon.
-                clearAnimation();
-                fileStatusView.setVisibility(View.VISIBLE);
-                fileStatusView.setImageResource(fileKind == MessageType.CONSUMER_VOICE ?
-                        DrawableRes.lpmessaging_ui_voice_download : DrawableRes.lpmessaging_ui_image_error_download);
-                if (fileKind == MessageType.CONSUMER_VOICE) {
-                    rootView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(View.INVISIBLE);
-                }
+                showFailedMark();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows that the file can be downloaded. For a ViewVisibilityToggler, its kind picks the owning
+     * row and with it the view that carries the mark. Any other processor marks its own status view.
+     */
+    private void showDownloadMark() {
+        if (!(this instanceof ViewVisibilityToggler)) {
+            clearAnimation();
+            drawMark(fileStatusView, fileKind == MessageType.CONSUMER_VOICE ?
+                    DrawableRes.lpmessaging_ui_voice_download : DrawableRes.lpmessaging_ui_image_download);
+            setPlayPauseVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewVisibilityToggler toggler = (ViewVisibilityToggler) this;
+        switch (toggler.kind) {
+            case 0:
+                ImageMessageViewHolder imageMessageViewHolder = (ImageMessageViewHolder) toggler.owner;
+                imageMessageViewHolder.placeholderToggler.clearAnimation();
+                drawMark(imageMessageViewHolder.placeholderToggler.fileStatusView, DrawableRes.lpmessaging_ui_image_download);
+                break;
+            case 1:
+                ConsumerFileViewHolder consumerFileViewHolder = (ConsumerFileViewHolder) toggler.owner;
+                consumerFileViewHolder.attachmentState.clearAnimation();
+                drawMark(consumerFileViewHolder.attachmentState.fileStatusView, DrawableRes.lpmessaging_ui_image_download);
+                break;
+            // Other kinds are voice rows.
+            default:
+                showVoiceDownloadMark((VoiceMessageViewHolder) toggler.owner);
+                break;
+        }
+    }
+
+    /**
+     * The play/pause button hides while the download icon shows, and tapping the status image starts
+     * a download with the row's local URL, row ids and remote URL.
+     */
+    private void showVoiceDownloadMark(VoiceMessageViewHolder holder) {
+        clearAnimation();
+        drawMark(fileStatusView, DrawableRes.lpmessaging_ui_voice_download);
+        holder.playPauseButton.setVisibility(View.INVISIBLE);
+        holder.statusImage.setOnClickListener(new VoiceDownloadClickListener(holder, holder.localUrl, holder.sourceRowId, holder.fileRowId, holder.remoteUrl));
+    }
+
+    /** Shows the error mark, or the voice download mark on voice rows. */
+    private void showFailedMark() {
+        // clearAnimation makes a voice row's play/pause button visible, so the button must be
+        // hidden after it, not before.
+        clearAnimation();
+        drawMark(fileStatusView, fileKind == MessageType.CONSUMER_VOICE ?
+                DrawableRes.lpmessaging_ui_voice_download : DrawableRes.lpmessaging_ui_image_error_download);
+        setPlayPauseVisibility(View.INVISIBLE);
+    }
+
+    private static void drawMark(ImageView statusView, int icon) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(icon);
+    }
+
+    /** Does nothing on rows other than consumer voice rows, which have no play/pause button. */
+    private void setPlayPauseVisibility(int visibility) {
+        if (fileKind == MessageType.CONSUMER_VOICE) {
+            rootView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(visibility);
         }
     }
 
@@ -177,19 +211,28 @@
 
     public final void startFailedAnimation() {
         Logger.INSTANCE.debug(TAG, fileStatusView.hashCode() + " startFailedAnimation mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
-        // The check keeps a running bounce from restarting when this is called again for the same
-        // view.
-        if (fileStatusView.getAnimation() == null) {
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(fileStatusView.getContext(), AnimRes.lpmessaging_ui__voice_right_left_bounce);
-            fileStatusView.setImageResource(DrawableRes.lpmessaging_ui_voice_download);
-            fileStatusView.startAnimation(hyperspaceJumpAnimation);
-        }
+        // Only a bounce that is still running is left alone, so that it does not restart. Any other
+        // animation gives way to the failure.
+        Animation running = fileStatusView.getAnimation();
+        if (running != null && running == failedAnimation) {
+            return;
+        }
+        fileStatusView.clearAnimation();
+        failedAnimation = AnimationUtils.loadAnimation(fileStatusView.getContext(), AnimRes.lpmessaging_ui__voice_right_left_bounce);
+        // The mark must be visible in its own right: it stays after the bounce ends, and on voice
+        // rows it stands in for the hidden play/pause button.
+        drawMark(fileStatusView, DrawableRes.lpmessaging_ui_voice_download);
+        setPlayPauseVisibility(View.INVISIBLE);
+        fileStatusView.startAnimation(failedAnimation);
     }
 
     public final void startProgressBar() {
         Logger.INSTANCE.debug(TAG, fileStatusView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
-        // Starts the animated progress image only if no animation is already set on the view.
-        if (fileStatusView.getAnimation() == null) {
+        // Starts the animated progress image if the view is still or only bouncing from an earlier
+        // failure. Any other animation is taken for progress already running and is left alone.
+        Animation running = fileStatusView.getAnimation();
+        if (running == null || running == failedAnimation) {
+            fileStatusView.clearAnimation();
             ReportListener.setAnimatedImage(fileStatusView, DrawableRes.lpmessaging_ui_voice_progress_bar);
         }
     }
@@ -201,9 +244,7 @@
         }
         // Runs whether or not an animation was set, so a voice row always gets its play/pause
         // button back.
-        if (fileKind == MessageType.CONSUMER_VOICE) {
-            rootView.findViewById(IdRes.lpui_voice_play_pause_button).setVisibility(View.VISIBLE);
-        }
+        setPlayPauseVisibility(View.VISIBLE);
     }
 
     public final void loadState(Bundle bundle) {
@@ -220,6 +261,7 @@
         applyDownloadLoadStatus(status);
     }
 
+    /** Shows the transfer going on, in place of a failure bounce if one is still running. */
     public final void startProgressAnimation() {
         startProgressBar();
     }
@@ -235,6 +277,7 @@
         applyUploadLoadStatus(LoadStatus.NOT_STARTED);
     }
 
+    /** Bounces the download mark, in place of any progress, and leaves the mark showing. */
     public final void showFailed() {
         startFailedAnimation();
     }
